The web view dialog does not come up in the requested orientation. When the screen is already in the needed orientation, no dialog appears at all. When the screen is in the other orientation, the dialog opens at once without the screen being turned. The behaviour is the reverse of what the caller asks for with the landscape flag ("1" for landscape, "0" for portrait). The dialog should open right away when the orientation already matches. Otherwise the needed orientation should be requested and the dialog opened once it has taken effect. The dialog must also still open if the rotation never lands.

ShowWebViewDlg stores the request in static fields and saves the current orientation in m_strOldScreen. It then takes one of two paths. The first path runs when m_strOldScreen and m_strNeedLandscape are equal, both "1" or both "0". It asks the activity for the orientation the screen already has. Then it starts a thread that polls up to 10 times, half a second apart, and sends SHOW_WEB_VIEW_MSG only once the reading differs from m_strNeedLandscape. The second path runs in every other case and sends the message at once.

Both branches are inverted. The orientation is requested exactly when none is needed, and the requested value comes from the old screen rather than the needed one. The poll waits for the screen to move away from the requested orientation. In the matching case that never happens, because the screen is already where it should be and was just pinned there. So the loop runs all 10 rounds, gives up after about five seconds, and sends nothing. The dialog is lost silently. In the mismatching case the dialog is shown immediately in the wrong orientation and no rotation is requested. The Chinese step comment above the condition says the orientation is set when current and needed are the same, and the English comments inside the thread and on the else branch describe this inverted logic. So those comments have to change too.

Here is one example. The screen is portrait, so m_strOldScreen is "0", and the caller passes "1". Today this falls into the else branch, the message goes out at once, and the dialog opens in portrait. Now the screen is landscape and the caller passes "1". Today the first branch requests landscape, which it already has, and polls for a reading of "0" that never comes, so nothing is shown. With the fix, the first case requests SCREEN_ORIENTATION_LANDSCAPE and waits until the reading is "1", and the second case sends the message immediately.

The fix is to flip the outer condition so the request and poll happen when the old and needed values are opposite: old "0" with needed "1", or old "1" with needed "0". Inside, the choice between landscape and portrait has to follow m_strNeedLandscape instead of m_strOldScreen. The poll's exit condition becomes "the reading equals the needed value". I spell the flipped condition out with explicit "0" and "1" pairs instead of writing "not equal". That keeps the existing behaviour for readings that are neither value. If GetScreenOrientation ever returns something other than "0" or "1", the code still takes the send-at-once path, as it does today. A plain inequality would instead start a rotation and a poll for an unknown state.

The poll currently calls AndroidApi.GetScreenOrientation() inside the condition, though the && short-circuits the half whose needed value does not match, so it is called only once per round. I read it once per iteration into a local and test both halves against that. Then the condition is simpler to read.

The second weakness is the end of the loop. If the needed orientation has not been reported after the ten rounds, the thread simply ends and the dialog request is dropped. This can happen when the device is locked to one orientation or the rotation is slow. A caller who asked for a web view should still get one, even if it is not turned. So after the loop I send the same SHOW_WEB_VIEW_MSG message. The early `return` inside the loop already prevents a second send when the orientation lands in time. The `message` variable inside the loop is scoped to the if block, so declaring another one after the loop does not clash.

I am deliberately not changing how the thread reads m_strNeedLandscape. The class comment already notes that a second call overwrites the static fields. Capturing a local copy for the thread would address that race, but it is a separate concern from the inverted orientation logic, and the message handler reads the same statics anyway, probably. The message construction also stays as it is, with the same Message, what value and handlerMsg.sendMessage. The handler's side of the protocol is therefore untouched.

For comments, the step comment above the condition is rewritten to say the needed orientation is set when current and needed differ. The "1.2" comment about checking every half second stays true. The comment inside the thread now says the loop waits until the reading equals m_strNeedLandscape and that the message is sent anyway after the last round. The else comment now says the current orientation already matches, or is not a value that can be compared.

A test should pin down four cases. With old "1" and needed "1", the message is sent once, immediately, with no orientation request. With old "0" and needed "1", landscape is requested and the message is sent once the reading turns "1", not before. With old "1" and needed "0", portrait is requested, and the same rule holds with a reading of "0". Finally, when the reading never changes, exactly one message is sent after the ten half-second rounds.

@@ -30,11 +30,11 @@
 		//save old screen.
 		m_strOldScreen = AndroidApi.GetScreenOrientation();
 		
-		//1.当前屏幕方向与需要的方向值相同时，先设置屏幕方向
-		if ( (m_strOldScreen.equalsIgnoreCase("1") && m_strNeedLandscape.equalsIgnoreCase("1")) 
-				 || (m_strOldScreen.equalsIgnoreCase("0") && m_strNeedLandscape.equalsIgnoreCase("0")) )
+		//1.当前屏幕方向与需要的方向不同时，先设置需要的屏幕方向
+		if ( (m_strOldScreen.equalsIgnoreCase("0") && m_strNeedLandscape.equalsIgnoreCase("1")) 
+				 || (m_strOldScreen.equalsIgnoreCase("1") && m_strNeedLandscape.equalsIgnoreCase("0")) )
 		{
-			if(m_strOldScreen.equalsIgnoreCase("1"))
+			if(m_strNeedLandscape.equalsIgnoreCase("1"))
 			{
 				mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
@@ -48,12 +48,14 @@
 				public void run() 
 				{
 					// The orientation is read every half second, up to 10 times, until the request
-					// above has landed, that is until the reading differs from m_strNeedLandscape;
-					// then the message is sent.
+					// above has landed, that is until the reading equals m_strNeedLandscape;
+					// then the message is sent. If it has not landed after the last read, the
+					// message is still sent so that the request is not dropped.
 					for (int i = 0; i < 10; i++)
 					{
-						if ( (m_strNeedLandscape.equalsIgnoreCase("1") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("0"))
-							 || (m_strNeedLandscape.equalsIgnoreCase("0") && AndroidApi.GetScreenOrientation().equalsIgnoreCase("1")) )
+						String strNowScreen = AndroidApi.GetScreenOrientation();
+						if ( (m_strNeedLandscape.equalsIgnoreCase("1") && strNowScreen.equalsIgnoreCase("1"))
+							 || (m_strNeedLandscape.equalsIgnoreCase("0") && strNowScreen.equalsIgnoreCase("0")) )
 						{
 							Message message=new Message(); 
 							message.what= AndroidApi.SHOW_WEB_VIEW_MSG;
@@ -67,14 +69,17 @@
 	                        e.printStackTrace();  
 	                    }  
 					}
+					Message message=new Message(); 
+					message.what= AndroidApi.SHOW_WEB_VIEW_MSG;
+					AndroidApi.handlerMsg.sendMessage(message);
 				}
 			};
 			boolThread.start();
 		}
 		else
 		{
-			// When the current orientation already differs from the needed value, the message is
-			// sent at once and no orientation is requested.
+			// When the current orientation already matches the needed value (or is neither "0"
+			// nor "1"), the message is sent at once and no orientation is requested.
 			Message message=new Message(); 
 			message.what= AndroidApi.SHOW_WEB_VIEW_MSG;
 			AndroidApi.handlerMsg.sendMessage(message);
